The infinite banner only centres itself once, when it is attached to the list. If the wrapped adapter has zero or one item at that moment and more items arrive later, the count jumps to the huge repeating size but the list stays at position 0. The user can then scroll forward but never backward, so the carousel no longer wraps to the left. The opposite case has the same gap: when a repeating list shrinks to one item, it is left at a position far past the new count. Centring should follow the data whenever repeating starts or stops.

Today the wrapper decides where the list starts in exactly one place. `onAttachedToRecyclerView` checks `repeats()` and, if it is true, scrolls to a multiple of the item count near `MANY / 2`. Everything after that goes through the data observer registered in the constructor. Its four callbacks each call `notifyDataSetChanged()` and nothing else. So the starting position is fixed by whatever the wrapped adapter held at attach time. Later changes to the data never move it.

The flaw appears when `repeats()` changes its answer after attach. Say the wrapped adapter is empty or has a single item when the list is attached. `repeats()` is false, `getItemCount()` passes the plain size through, and no scroll happens. Then the data grows to three items and the observer fires. `getItemCount()` now returns `MANY`, yet the list is still at position 0. The first item shows, forward scrolling works, and backward scrolling stops at once. That breaks the promise in the class comment that the user can scroll both ways. The wrapper is built in a feed view holder from a post's media attachments, so when and how that list fills probably depends on the adapter feeding it. The wrapper should not care about that timing.

The reverse flip is the mirror image. While repeating, the list sits near 1073741820. If the wrapped data drops to one item, the count falls to 1 while the layout's last position is a billion past the end. What a layout manager does with an anchor far beyond the count probably varies. Resetting to 0 explicitly is the predictable choice, so I will do that instead of relying on clamping somewhere else.

The fix needs two pieces of state. First, the wrapper has to remember which `RecyclerView` it is attached to, because the observer has no list to scroll. I keep a nullable `attachedTo` field. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only when the list being detached is the remembered one. That way a stale detach cannot wipe out a newer attach. Second, it has to remember whether the items were repeating at the last change it saw, so it can tell a flip from an ordinary change. That is `wasRepeating`. The constructor seeds it from `repeats()` right after `wrapped` is assigned, attach sets it again, and every observer callback refreshes it.

All four observer callbacks now call one private method instead of calling `notifyDataSetChanged()` directly. That method reads `repeats()`, compares it with `wasRepeating`, stores the new value, and still calls `notifyDataSetChanged()`, so the header comment about full data-set changes stays true. Then it acts only when the state flipped and a list is attached. Into repeating, it centres the list exactly as attach does. Out of repeating, it scrolls to 0 if there is at least one item. With zero items there is nothing to scroll to, so it does nothing.

The centring arithmetic is now needed in two places, so I move it out of `onAttachedToRecyclerView` into a private `scrollToMiddle` helper. The comment explaining the 4-item example moves with it, so it stays accurate. Attach then keeps its old outcome: when `repeats()` is true it calls the helper with the same list and the same formula.

I considered re-centring on every change while repeating, not only on a flip. Suppose the count goes from 3 to 4 while the list is at 1073741820. The shown item changes from 1073741820 % 3 = 0 to 1073741820 % 4 = 0 here, but in general it will be some other index. Jumping back to the middle on every change would yank the user away from what they were looking at, and keeping the current item would need the layout manager's current position, which the wrapper does not track. A list already near the middle stays scrollable in both directions whatever the count, so only the flips break anything.

Another option is to leave `wasRepeating` out and just check `repeats()` in the observer before scrolling. That would re-centre on every insert into a list that already repeats, which is exactly the yanking I just rejected. The remembered flag is what keeps ordinary changes quiet.

Some worked values. Start with zero items, attach, then load three. Today the list stays at 0 with a count of 2147483647. With the change, the flip calls `scrollToMiddle`. 1073741823 % 3 is 0, so the list goes to 1073741823, and `realPosition` maps that to 0: same first item, room on both sides. Going from one item to two, 1073741823 % 2 is 1, so the target is 1073741822, again mapping to 0. For the reverse, the list sits at 1073741820 with four items and the data drops to one. Today nothing moves. With the change, `wasRepeating` was true and `repeats()` is now false, so the list scrolls to 0.

On ordering: `scrollToPosition` is called right after `notifyDataSetChanged()`. RecyclerView keeps the requested position as pending and applies it on the next layout, which the data-set change schedules anyway, so the order should be safe. If the wrapper is not attached when the data changes, only `wasRepeating` updates. The next attach then centres from the current `repeats()`, as it always has.

A test should wrap a small adapter with no items, attach it to a list, then add three items and notify. It should check that the list's pending position is 1073741823 and that the bound position maps to index 0. It should also cover a repeating adapter shrinking to one item and landing on 0, and a repeating adapter growing from 3 to 4 and not being scrolled. Finally, detaching and then changing the data should not touch the list that was detached.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,34 +21,61 @@
 
     private static final int MANY = Integer.MAX_VALUE;
     private final RecyclerView.Adapter<T> wrapped;
+    // The list this adapter is shown in, so a later change in the wrapped data can move it.
+    @Nullable
+    private RecyclerView attachedTo;
+    // Whether the items repeated at the last change seen, to notice when that flips.
+    private boolean wasRepeating;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.wasRepeating = repeats();
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
         });
     }
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
+    }
+
+    /**
+     * Passes a change in the wrapped data on as a full data-set change. When that change makes the
+     * items start repeating, the count jumps from the plain size to MANY while the list still sits
+     * near the start, so it is moved to the middle as on attach. When they stop repeating, the old
+     * position lies far past the new count, so the list goes back to the first item.
+     */
+    private void onWrappedDataChanged() {
+        boolean nowRepeating = repeats();
+        boolean flipped = nowRepeating != wasRepeating;
+        wasRepeating = nowRepeating;
+        notifyDataSetChanged();
+        if (!flipped || attachedTo == null) {
+            return;
+        }
+        if (nowRepeating) {
+            scrollToMiddle(attachedTo);
+        } else if (wrapped.getItemCount() > 0) {
+            attachedTo.scrollToPosition(0);
+        }
     }
 
     /**
@@ -61,6 +89,15 @@
     private int realPosition(int position) {
         // With 3 items, position 7 maps to 7 % 3 = 1.
         return repeats() ? position % wrapped.getItemCount() : position;
+    }
+
+    /**
+     * Jumping to a multiple of the item count keeps the first item first. MANY / 2 is 1073741823;
+     * with 4 items that leaves 3, so the list starts at 1073741820, which maps to position 0.
+     */
+    private void scrollToMiddle(@NonNull RecyclerView recyclerView) {
+        int middle = MANY / 2;
+        recyclerView.scrollToPosition(middle - middle % wrapped.getItemCount());
     }
 
     @Override
@@ -87,17 +124,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
-        if (repeats()) {
-            // Jumping to a multiple of the item count keeps the first item first. MANY / 2 is
-            // 1073741823; with 4 items that leaves 3, so the list starts at 1073741820, which maps
-            // to position 0.
-            int middle = MANY / 2;
-            recyclerView.scrollToPosition(middle - middle % wrapped.getItemCount());
+        attachedTo = recyclerView;
+        wasRepeating = repeats();
+        if (wasRepeating) {
+            scrollToMiddle(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (attachedTo == recyclerView) {
+            attachedTo = null;
+        }
     }
 }
